When this expandable notification item is built or bound with bad input, the failures carry no useful detail. An invalid base item yields "Check failed.", a wrong view holder in bindViewHolder yields "Failed requirement.", and an incomplete single child pair, or one whose notification has no view state, ends in a bare NullPointerException. A click on the expand button with an unexpected holder throws a ClassCastException. Each failure should name the item's key and what was wrong, such as which part of the pair is missing or which holder class arrived. That way a crash report points at the cause.

This item validates its inputs in two spots and trusts them in two others, and none of these spots explains itself. The constructor ends with an InvalidBaseItem check that throws IllegalStateException("Check failed."). bindViewHolder rejects anything that is not a NotificationViewHolder with IllegalArgumentException("Failed requirement."). Neither message says which item was involved or what was wrong. A report carrying either text gives nothing to search for beyond the stack frame.

The weaker spot is the single-pair branch of the constructor. When there is no subtitle and the list holds exactly one pair, it reads pair3.first and pair3.second and calls notificationItem2.getViewState().text directly. A few lines earlier the same constructor treats getViewState() as nullable for the primary child, using `state == null ? null : state.text`. So a null view state is clearly a case the code expects. Here it would be a NullPointerException with no context. A null launcherItem or notificationItem2 in the pair fails the same way.

onViewClick has a similar problem on the expand path. It casts tileViewHolder to MessageHolder without checking. The existing comment already says the cast happens only there. If the adapter ever hands over another holder type, the result is a ClassCastException from deep inside a click handler.

My approach keeps the exception types where they already exist and only makes the messages informative. The InvalidBaseItem check still throws IllegalStateException, now with the base key and tag. bindViewHolder still throws IllegalArgumentException, now naming the key and the holder's class. For the two spots that currently fail with whatever the runtime throws, I pick IllegalArgumentException. That matches how bindViewHolder already rejects a bad holder and how a constructor normally rejects bad arguments. In the single-pair branch, the message says whether the launcher item or the notification item is missing, or that the child notification has no view state. In onViewClick, an explicit instanceof check produces a message with the key and holder class before the cast.

I considered making the single-pair branch tolerate a null view state by skipping the child text, the way the subtitle logic does. That would quietly change what description holds for some inputs. This work is about making failures legible, not about new fallback behaviour, so I keep throwing but with a clear reason.

Both bindViewHolder and onViewClick need to print a holder that may be null, and `instanceof` is false for null, so calling getClass() directly would throw a fresh NullPointerException while building the message. A small private static helper, describeHolder, returns "null" or the class name, and both methods use it. All messages identify the item by base.getKey(), since the constructor already reads the key from there for the superclass. I only concatenate its value and assume nothing about its type.

Some examples. Take a single pair whose notification's getViewState() returns null. Today the constructor dies with a NullPointerException. With the change it throws IllegalArgumentException saying the child notification of that key has no view state. Take an expand-button click with a holder that is a NotificationViewHolder but not a MessageHolder. Today that gives a ClassCastException. With the change it gives IllegalArgumentException naming the key and the holder's class. A valid pair, a correct holder and a valid base behave exactly as before. The branch conditions, description building, visibility rules and the super call are untouched.

The comment in onViewClick that says the holder "is cast to MessageHolder only on the expand path" becomes stale, so I rewrite it to say the expand path requires a MessageHolder and rejects others with a descriptive error. The comments on the InvalidBaseItem check and the bindViewHolder requirement stay accurate. Tests should pin down four things. An InvalidBaseItem base still raises IllegalStateException, now with the key in its message. A wrong or null holder in bindViewHolder raises IllegalArgumentException naming the class or "null". A single pair with a null notification, or with a null view state, raises IllegalArgumentException rather than a NullPointerException. An expand click with a non-MessageHolder raises IllegalArgumentException.

@@ -58,7 +58,17 @@
             Pair3 pair3 = (Pair3) CollectionJoiner.first(list);
             LauncherItem launcherItem = (LauncherItem) pair3.first;
             NotificationItem notificationItem2 = (NotificationItem) pair3.second;
-            charSequence = notificationItem2.getViewState().text;
+            if (launcherItem == null || notificationItem2 == null) {
+                throw new IllegalArgumentException("Single child pair for item " + base.getKey()
+                        + " is incomplete: " + (launcherItem == null ? "launcher item" : "notification item")
+                        + " is missing");
+            }
+            ViewState childState = notificationItem2.getViewState();
+            if (childState == null) {
+                throw new IllegalArgumentException("Child notification of item " + base.getKey()
+                        + " has no view state");
+            }
+            charSequence = childState.text;
             str = launcherItem.description;
             // For example, a description "Mail" with child text "2 new" gives "Mail\n2 new", while
             // an empty child text leaves just "Mail".
@@ -75,7 +85,8 @@
         if (!invalid) {
             return;
         }
-        throw new IllegalStateException("Check failed.".toString());
+        throw new IllegalStateException("ExpandableTextItem cannot wrap an invalid base item (key="
+                + base.getKey() + ", tag=" + base.getTag() + ")");
     }
 
     @Override
@@ -86,7 +97,8 @@
         // Only a NotificationViewHolder is accepted; any other holder fails before the superclass
         // binds it.
         if (!(tileViewHolder instanceof NotificationViewHolder)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Expected a NotificationViewHolder for item " + this.base.getKey()
+                    + " but got " + describeHolder(tileViewHolder));
         }
         super.bindViewHolder(tileViewHolder);
         NotificationViewHolder holder = (NotificationViewHolder)tileViewHolder;
@@ -180,12 +192,21 @@
     @Override
     public void onViewClick(LauncherComponent launcherComponent, TileViewHolder tileViewHolder, View view) {
         // A click on the expand button expands this item through the wallpaper helper, using the
-        // holder's icon view, and any other click goes to the superclass. The holder is cast to
-        // MessageHolder only on the expand path.
+        // holder's icon view, and any other click goes to the superclass. Only the expand path
+        // requires a MessageHolder; any other holder there fails with a message naming the item
+        // and the holder's class.
         if (view.getId() != R.id.expand_button) {
             super.onViewClick(launcherComponent, tileViewHolder, view);
         } else {
+            if (!(tileViewHolder instanceof MessageHolder)) {
+                throw new IllegalArgumentException("Expand button clicked on item " + this.base.getKey()
+                        + " with a holder that is not a MessageHolder: " + describeHolder(tileViewHolder));
+            }
             launcherComponent.wallpaperHelper.expand(this.item, this, ((MessageHolder) tileViewHolder).iconImageView);
         }
     }
+
+    private static String describeHolder(TileViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 }
